Tapping the refresh icon on the trade-offer profile dialog while a refresh is still running sends another request. The first reply then stops the spinning icon even though the second request is still pending.

Calling refresh before the dialog's view exists crashes. A successful reply that carries no profile data either crashes or silently wipes the stored profile, and the next refresh then goes out with the fallback steam id.

Wanted:
- Only one refresh runs at a time, and the icon does not react to taps while it runs.
- A refresh asked for early runs once the view is there.
- An empty successful reply keeps the current profile and shows the usual "刷新数据失败" toast.

Today `refresh` does four things in order: it creates the api if needed, builds an observer, runs two parameter checks, and then starts the rotation on `viewBinding.loadingIv` and subscribes. It keeps no state about whether a request is already out. The only trigger inside the dialog is the click listener on the loading icon, so a user who taps it twice sends two identical `freshSteamInfo` requests. The second tap also calls `startAnimal` again, which restarts the rotation. Whichever reply arrives first runs `stopAnimal`, so the icon stops while a request is still in flight. The slower reply then lands afterwards and overwrites whatever the faster one drew. The spin, which is meant to say "something is loading", becomes unreliable.

The second weakness is timing. `refresh` is public, and the dialog is set up from outside through setters before it is shown. Callers obtain it through a fragment lookup and then call `setToken`, `setOrderId`, `setSteamId` and the button setters. If anyone calls `refresh` in that window, `viewBinding` is still null. With valid parameters the method gets past both checks and dereferences `viewBinding.loadingIv` for `startAnimal`, which throws. The setters already handle this situation: values are stored and `onCreateView` applies them. `refresh` is the one entry point that does not follow that pattern.

The third weakness is in `onResponse`. On success it reads `result.getData().partnerDialog` and passes it straight to `setToken`. There are two bad cases:
- If `getData()` is null, the dereference throws inside the callback. `stopAnimal` is never reached from that path, so the icon keeps spinning, unless the observer probably routes that error into `onException`.
- If the data is present but `partnerDialog` is null, `setToken(null)` sets `token` to null. `update` then returns early because `token == null`, so the screen keeps showing the old profile while the field no longer holds it.

The second case has a quiet knock-on effect. The next refresh checks `Objects.isNull(token) || TextUtils.isEmpty(token.steamUid)`, finds the token gone, and falls back to `steamId`. Sometimes that is the same value and sometimes it is not. In either case a reply that said nothing has changed which id the dialog asks about.

Worked example under the present lines: orderId 12 and a token whose steamUid is "A". One tap sends a request for "A", and the server answers success with a data object whose `partnerDialog` is null. The profile on screen stays as it was, but `token` is now null. The next tap builds `FreshSteamInfoParam` with `steamId`, because the token branch of the ternary is now taken for null. If `steamId` is empty, that tap does not reach the server at all. It shows "刷新的参数（steamid）异常", although a moment earlier the dialog had a perfectly good uid.

For the in-flight problem I want a single boolean, `refreshing`. It is set right before the animation starts and cleared in both observer callbacks. `refresh` returns immediately while it is set, which also covers programmatic calls and not only taps. On top of that, the icon is disabled with `setEnabled(false)` for the same window. A disabled view does not deliver clicks to its `OnClickListener`, so the UI stops accepting taps rather than quietly swallowing them.

One alternative is to cancel the older request and keep the newer one. I rejected it: both requests ask for the same thing, and cancelling needs a `Disposable` that the observer type may or may not expose cleanly. Ignoring the second call is simpler and matches what the spinner already promises the user.

Clearing the state must happen on every terminal path, so I move it into one private `finishRefresh`. It clears the flag, stops the animation and re-enables the icon, and both `onResponse` and `onException` end by calling it. That replaces the two direct `stopAnimal(viewBinding.loadingIv)` calls the observer has now, and the comment above the observer changes to say what the callbacks now guarantee.

`finishRefresh` can dereference `viewBinding` safely. `refresh` only reaches the subscription once the binding is non-null, and nothing in the class sets it back to null. One assumption remains: `AppObserver` probably sends stream errors to `onException`. If some error path bypassed both callbacks, the icon would stay disabled. That is worth confirming against the observer base class.

For the early call, `refresh` checks `viewBinding == null` right after the in-flight check, before any parameter validation. In that case it records `pendingRefresh = true` and returns. `onCreateView`, after it has wired the click listener, clears the flag and calls `refresh`. Deferring before validation is deliberate: whoever called `refresh` early is probably still running setters, so validating at that moment could reject an order id or steam id that is about to be set.

That changes one visible behaviour. Previously an early `refresh` with orderId 0 showed the order-id toast at once; now the toast appears when the view is created. Previously an early call with valid values crashed; now it sends its request once the icon exists. Calling `refresh` several times before the view exists still yields one request, because the flag is a boolean and not a counter.

For the empty success, `onResponse` reads `getData()` into a local variable. It calls `setToken` only when both the data and its `partnerDialog` are non-null. Otherwise it shows the same "刷新数据失败" text that `onException` already uses, so the user sees a failure they recognise instead of a spinner that simply stops. The stored token is left untouched. Replies with `isSuccess()` false still toast `result.getMessage()` exactly as before.

Re-running the earlier example under the new lines: the empty success keeps `token` with steamUid "A" and shows "刷新数据失败". The icon stops and becomes tappable again, and the next tap asks for "A" once more.

Second example: two quick taps on the icon. The first tap passes both checks, sets `refreshing` and disables the icon, so the second tap produces no click at all. Only one `freshSteamInfo` call leaves, and the icon stops exactly when its reply arrives.

Because the semantics shift, some comments need updating:
- The class header says every successful response replaces the token; it will say this holds only for responses carrying profile data, that one request runs at a time, and that an early refresh waits for `onCreateView`.
- The `token` field comment changes in the same way.
- The comment above `startAnimal` will mention that the early returns leave the icon tappable.

The remaining callers keep compiling and behaving as they do now. They only use the setters, and none of those changes.

Tests should pin down several things:
- A second `refresh` while one is pending issues no second request and leaves the animation running.
- A `refresh` before `onCreateView` issues nothing until the view is created, then exactly one request.
- A successful reply with null data, or with a null `partnerDialog`, keeps the previous `steamUid` for the next request and shows "刷新数据失败".
- Both a normal reply and an exception leave the icon enabled with no animation.
- The orderId and steam-id rejections still toast and never set the in-flight flag, so the following tap is not ignored.

@@ -4,8 +4,9 @@
  * setters only store values, and onCreateView applies them once the binding is inflated. setToken
  * also redraws at once if the views already exist. refresh checks the order id and a steam id,
  * spins the icon, and requests fresh info on an io thread with the result handled on the main
- * thread. A successful response replaces the token through setToken, and every response or
- * exception stops the spin.
+ * thread. Only one request runs at a time, and a refresh asked for before the view exists waits
+ * for onCreateView. A successful response carrying profile data replaces the token through
+ * setToken, and every response or exception stops the spin and lets the icon take taps again.
  */
 package cn.fenreria.ui.dialog;
 
@@ -56,9 +57,20 @@
 
     /**
      * Last known profile; its steamUid takes precedence over steamId when refreshing, and each
-     * successful refresh replaces it.
+     * successful refresh that returns profile data replaces it. An empty success keeps it.
      */
     private OrderInfoSteamToken token;
+
+    /**
+     * True from the moment a request is sent until its response or failure arrives; refresh
+     * calls in that window are ignored so only one request is in flight.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when refresh is called before onCreateView; the request is sent once the view exists.
+     */
+    private boolean pendingRefresh;
 
     private DialogOrderSteamTradeofferBinding viewBinding;
     private UserApi userApi;
@@ -87,6 +99,11 @@
                 refresh();
             }
         });
+        // A refresh asked for before the view existed runs now, after the setters have run.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refresh();
+        }
         return viewBinding.getRoot();
     }
 
@@ -180,23 +197,52 @@
         view.clearAnimation();
     }
 
+    /**
+     * Ends the in-flight state that refresh starts: the icon stops spinning and takes taps again,
+     * so the next tap sends a new request.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        stopAnimal(viewBinding.loadingIv);
+        viewBinding.loadingIv.setEnabled(true);
+    }
+
     public void refresh() {
+        // One request at a time: while a refresh is in flight further calls are ignored, so a
+        // second call neither sends a duplicate request nor restarts the spin.
+        if (refreshing) {
+            return;
+        }
+
+        // Before onCreateView there is no icon to spin and nothing to redraw; the call is kept
+        // and sent once the view exists, after the setters have had their chance to run.
+        if (viewBinding == null) {
+            pendingRefresh = true;
+            return;
+        }
+
         if (userApi == null) {
             userApi = HttpUtil.getInstance().createApi(UserApi.class);
         }
 
-        // Both callbacks end by stopping the spin, so the icon never keeps rotating after a reply
-        // or a failure.
+        // Both callbacks end by leaving the in-flight state, so the icon never keeps rotating or
+        // stays untappable after a reply or a failure.
         AppObserver<BaseResult<OrderInfoSteamReuslt>> observer = new AppObserver<BaseResult<OrderInfoSteamReuslt>>(getContext()) {
             @Override
             public void onResponse(BaseResult<OrderInfoSteamReuslt> result) {
                 if (result.isSuccess()) {
-                    OrderInfoSteamToken token = result.getData().partnerDialog;
-                    setToken(token);
+                    // A success without profile data keeps the last known token instead of
+                    // clearing it, so the shown profile and the next request's steam uid stay.
+                    OrderInfoSteamReuslt data = result.getData();
+                    if (data != null && data.partnerDialog != null) {
+                        setToken(data.partnerDialog);
+                    } else {
+                        ToastHelper.showToast(MyApplication.getContext(), "刷新数据失败");
+                    }
                 } else {
                     ToastHelper.showToast(MyApplication.getContext(), result.getMessage());
                 }
-                stopAnimal(viewBinding.loadingIv);
+                finishRefresh();
             }
 
             @Override
@@ -206,7 +252,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                stopAnimal(viewBinding.loadingIv);
+                finishRefresh();
             }
         };
 
@@ -223,7 +269,10 @@
             return;
         }
 
-        // Starts only after both checks pass, so the early returns leave the icon still.
+        // Starts only after both checks pass, so the early returns leave the icon still and
+        // tappable; from here until finishRefresh the icon spins and ignores taps.
+        refreshing = true;
+        viewBinding.loadingIv.setEnabled(false);
         startAnimal(getContext(), viewBinding.loadingIv);
 
         // Prefer the token's steam uid, fall back to the explicitly set steam id
